When the system recreates the delegate activity while the camera or another wrapped target is open, for example after a rotation, the request starts over. The target can open a second time although the user has already finished with it. A result that has arrived but not yet reached the service can also be lost with the old instance. Each request should open its target once and hand its result to NowPadService once, however often the activity is recreated in between. Requests that run without a recreation should behave as they do today.

onServiceReady goes straight to reading baseIntent and requestCode from the intent, and on the launching path it calls grantResultUri, startActivityForResult and suspendNowPad. Nothing in that sequence records that the launch has taken place. That is fine as long as one instance lives from the launch to the result, but this activity spends its whole useful life behind another one, which is exactly when Android is most likely to destroy and rebuild it.

A recreated activity gets the same intent back, and the base class probably binds the service again for the new instance, so onServiceReady runs a second time with the same extras. Android keeps the outstanding result for the recreated activity as well. The new instance therefore does two conflicting things: it forwards the result through onActivityResult and it starts the target again. For a camera request the user takes a picture, comes back, and may find the camera open once more.

The minimum fix is a launched flag kept in the instance state, with onServiceReady returning early when it is set. On its own that opens a new hole. onActivityResult does not deliver immediately; it hands a callback to withService and waits for a new binding. If the activity is recreated during that wait, the result lives only in the old instance's lambda. A new instance that merely knows it has launched would then wait for a result Android has already delivered, and would never finish. So the result has to be part of the saved state too.

I keep it as a Bundle named pendingResult holding the request code, the result code and the data. A null value means nothing is waiting, and the Bundle goes into the instance state as it is. Separate fields would need an additional flag, because RESULT_CANCELED with null data is a perfectly good result and must not look like an absent one. Locking the orientation or declaring handled configuration changes would be another route, but that only covers configuration changes and does nothing when the system destroys the activity for other reasons.

I restore both fields before super.onCreate, since the base class may well begin binding there, and onServiceReady must never see an unrestored launched flag. I still have to check that the base class passes the lifecycle calls through normally. The early return sits ahead of reading the extras, so a recreated instance neither grants the Uri again nor calls suspendNowPad again. NowPadService starts this activity with an intent from createIntent, and the existing comment mentions CLEAR_TASK, so a new request probably always gets a fresh instance with launched false.

Two callbacks can now compete for one result. In a recreated instance onActivityResult may store the result before the first binding completes; then both onServiceReady and the withService callback reach finishWithResult. The first one takes the Bundle and sets pendingResult to null, and the second finds null and returns. Both are presumably main-thread callbacks, so a plain field is enough.

The old instance needs some care as well, because its callback might still fire after destruction, when the replacement already holds a saved copy. finishWithResult therefore returns when isDestroyed() is true and isFinishing() is false, which is the state of an instance about to be replaced. Checking isDestroyed() alone would be wrong: if the user leaves the activity while the binding is pending, it is finishing, no replacement comes, and its callback must still forward the result and resume the NowPad. isDestroyed() needs API level 17, which is worth checking against the minimum version.

Take request code 7 with a rotation while the camera is open, then RESULT_OK, which is -1. Under the present lines the new instance forwards (7, -1, data), and its onServiceReady can also call startActivityForResult with code 7 again. Under the new lines launched is restored as true, onServiceReady does not launch, and the service receives (7, -1, data) once, followed by resumeNowPad(true) and finish(). Without a recreation, launched is false at the first onServiceReady, and the result is stored and delivered as soon as withService calls back, with the same three values as now.

Tests should pin down four things: recreation before the result gives one launch in total; recreation between onActivityResult and the service callback still delivers the result; a cancelled result with null data survives that same path; and when both callbacks reach finishWithResult, the service sees one onActivityResult call. A further case should finish the activity while the binding is pending and expect the result to be forwarded regardless.

@@ -4,17 +4,24 @@
  * intent is launched and the NowPad is shown. When the result arrives, it is forwarded to the
  * service, the NowPad is hidden and this activity finishes. The wrapped intent can carry an extra
  * naming another extra that holds a Uri, and that Uri is granted to this app's own package before
- * launch.
+ * launch. The target is launched once per request: if the system recreates this activity, the new
+ * instance waits for the outstanding result, or delivers one that had not reached the service yet.
  */
 package com.selrovia.writenow.nowpad.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selrovia.writenow.nowpad.NowPadService;
 
 public class ActivityForResultDelegateActivity extends NowPadDelegate {
+
+    // Whether the wrapped intent was already launched, by this instance or by one it replaces.
+    private boolean launched;
+    // The result that has arrived but has not been forwarded to the service, or null.
+    private Bundle pendingResult;
 
     /**
      * NEW_TASK lets the returned intent be started from a non-activity context. CLEAR_TASK makes
@@ -28,7 +35,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that onServiceReady never sees the defaults.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean("launched");
+            pendingResult = savedInstanceState.getBundle("pendingResult");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launched", launched);
+        outState.putBundle("pendingResult", pendingResult);
+    }
+
+    @Override
     protected void onServiceReady(NowPadService service, Intent intent) {
+        if (launched) {
+            // Recreated after the launch. Without a pending result, onActivityResult is still to
+            // come and there is nothing to do yet.
+            finishWithResult(service);
+            return;
+        }
         Intent baseIntent = intent.getParcelableExtra("baseIntent");
         // -1 marks a missing extra, so a caller cannot use -1 as a real request code.
         int requestCode = intent.getIntExtra("requestCode", -1);
@@ -42,6 +72,7 @@
         else {
             grantResultUri(baseIntent);
             startActivityForResult(baseIntent, requestCode);
+            launched = true;
             service.suspendNowPad();
         }
     }
@@ -60,13 +91,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingResult = new Bundle();
+        pendingResult.putInt("requestCode", requestCode);
+        pendingResult.putInt("resultCode", resultCode);
+        pendingResult.putParcelable("data", data);
         // The binding used by onServiceReady was already released, so the service is bound again
         // here before the result is forwarded.
-        withService(service -> finishWithResult(requestCode, resultCode, data, service));
+        withService(service -> finishWithResult(service));
     }
 
-    private void finishWithResult(int requestCode, int resultCode, Intent data, NowPadService service) {
-        service.onActivityResult(requestCode, resultCode, data);
+    private void finishWithResult(NowPadService service) {
+        // An instance that is destroyed without finishing gets replaced, and the replacement
+        // delivers the saved result.
+        if (pendingResult == null || (isDestroyed() && !isFinishing())) {
+            return;
+        }
+        Bundle result = pendingResult;
+        pendingResult = null;
+        Intent data = result.getParcelable("data");
+        service.onActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), data);
         service.resumeNowPad(true);
         finish();
     }
